Rows handed out by the text wheel adapter are filled once and never follow later changes. The large text size is tied to the item that was selected at construction, so after the user moves the wheel, a reused row still gets large text for the old item. Data observers can register but are never told anything, and existing rows keep stale text when the subclass's items change. Callers should be able to move the selection and announce changed items, with existing and later rows following and observers informed. Adapters that do neither must behave as today.

The adapter treats selection as something that is known once. The field currentItem is final, and getItem picks the size with index == currentItem ? maxTextSize : minTextSize. That is correct for the first display of a wheel. It stops being correct as soon as the user settles on another item, because nothing can tell the adapter that the selection has moved.

The comment in getItem gives handy numbers: currentItem 2, maxTextSize 18 and minTextSize 14. Say the user moves to item 5. Today a row filled for index 5 gets 14sp, and a row filled for index 2 gets 18sp, however often they are refilled. The large text therefore returns to the starting item every time a row is reused for it.

The present way around this is getTestViews, which hands out the recorded TextViews so that someone outside can adjust their sizes. That list holds views without saying which item each one shows, so an outside caller probably has to work that out from the text. Any size set that way is also overwritten by the next getItem call on the same row, which compares with the starting index again.

The observers have a similar gap. The comment on the field says that the list is only filled and emptied by registering and unregistering, so an observer on this adapter never hears anything. A subclass whose texts or item count change has no way to say so through this class, and rows that are already filled keep their old text until getItem happens to run for them again.

Both gaps have one cause: once a row is filled, the adapter forgets which item it stands for. So the core of the work is to remember that. I keep a map from row view to the index it was last filled for, written in getItem. With that in place, moving the selection is a pass over the map that sets sizes, and announcing new items is a pass that rereads texts and then tells the observers.

I key the map by the row view and not by its TextView. The TextView is looked up through itemTextResource, which has a setter, and I know SlidePopWindow's ComSlideAdapter uses that setter. If the map held TextViews, a later change of the resource would leave it pointing at the wrong children. With the row as key, getTextView resolves the child afresh on each pass. An IdentityHashMap fits, because I care about the particular view object and nothing else.

A tempting alternative is to store the index as a tag on the view. I avoid it because a row's tag is a public slot that a subclass or caller may already be using, and overwriting it would be a silent break. Another option is to turn textViews into a list of pairs, but getTestViews returns that very ArrayList<View>, so its type and contents have to stay as they are.

The public entry points are selectItem and notifyItemsChanged. selectItem stores the index and resizes the rows; it does not call the observers, since the items themselves are the same. It also does not return early when the index is unchanged: sizes may have been altered through getTestViews in the meantime, and repeating the call is then a simple way to put them right. An index that matches no row leaves every row at minTextSize, which is what the comparison already gives for such a value.

With the same numbers, selectItem(5) gives this: the row filled for 2 goes to 14sp and the row filled for 5 goes to 18sp at once, and a row filled for 5 later also gets 18sp. If nobody calls selectItem, currentItem keeps the constructor's value and the results are those of today. That matters for adapters that rely on resizing from outside.

Shrinking data needs care. Suppose a list goes from 31 items to 28 while a row still stands for index 30. Asking the subclass for text 30 could well throw. So the shared fill step compares the index with getItemsCount() and treats an item that no longer exists like a null text, which becomes an empty string. The row for index 27 simply rereads its text. Today both rows would keep what they showed before.

I leave currentItem alone when the list shrinks. If the selected index falls off the end, no row with text is large until selectItem is called again or the list grows back over it. Clamping it here would be a guess about what the wheel does with its own position, and the two could then disagree. It is better for the owner of the selection to say where it lands.

Blank rows are the other trap. getEmptyItem can be given a view to reuse and sets its text to an empty string. If that view had earlier stood for an item, the map would still hold its index, and the next announcement would write item text into a padding row. So getEmptyItem has to drop the row from the map. Rows that wait unused with an old index are harmless, since getItem records a new index and fills them again when they come back.

In notifyItemsChanged the rows are refreshed before the observers run, so an observer that measures or redraws sees the current texts. I loop over a copy of the observer list, because an observer may unregister itself from within onChanged, and changing the list during the loop would throw. An observer registered twice is told twice, which follows from the list as it stands, and the field comment should say so. Whether the wheel's own observer then rebuilds its rows when the count changes still has to be checked; it probably does.

The map holds strong references to rows, but textViews already keeps the TextViews of created rows, so the lifetime is about the same. Tests should pin down four things: with no new calls, sizes match the constructor's index; selectItem(5) from 2 swaps the two sizes at once and holds for reused rows; notifyItemsChanged rereads texts, blanks a row past the new end and calls each observer's onChanged; and a row turned into a blank one stays blank after an announcement. The comments that call the index fixed, or the observers merely stored, have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies text rows to a wheel. getItem builds or reuses a row view, finds its TextView through
  * getTextView, fills it from the subclass's getItemText and sets the text size. getEmptyItem
  * yields blank padding rows. Each TextView from a newly created row is recorded in textViews and
- * exposed through getTestViews.
+ * exposed through getTestViews. selectItem moves the large text to another item and
+ * notifyItemsChanged rereads the texts; both reach the filled rows through rowIndexes.
  */
 package com.dordator.android.spsp.app.activitys.Comm.WhileView;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器基类：每项用 itemResource 布局，文字放在 id 为 itemTextResource 的 TextView
- * （为 0 时布局本身就是 TextView）。初始选中项的文字用 maxTextSize，其余用 minTextSize（sp）。
- * 子类给出项数和每项的文字。
+ * （为 0 时布局本身就是 TextView）。选中项的文字用 maxTextSize，其余用 minTextSize（sp）；
+ * 选中项起初由构造方法给出，之后用 {@link #selectItem} 更改。
+ * 子类给出项数和每项的文字，两者变化后调用 {@link #notifyItemsChanged}。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,17 +31,22 @@
     private final int itemResource;
     private int itemTextResource;
     /**
-     * Fixed at construction; text sizing compares against this index, not the wheel's live current
-     * item.
+     * Text sizing compares against this index. It starts with the constructor's value and moves
+     * only through selectItem; the wheel does not move it by itself.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     /** 创建过的每项的 TextView */
     private final ArrayList<View> textViews = new ArrayList<>();
     /**
-     * Only filled and emptied by register and unregister here; registering the same observer twice
-     * adds it twice.
+     * Each row view with the index it was last filled for. Keyed by the row and not its TextView,
+     * because itemTextResource can change; blank rows are not in here.
+     */
+    private final Map<View, Integer> rowIndexes = new IdentityHashMap<>();
+    /**
+     * Told by notifyItemsChanged; registering the same observer twice adds it twice, and it is then
+     * told twice.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -67,6 +76,33 @@
         return textViews;
     }
 
+    /**
+     * 更改选中项：已有的各行立即重设字体大小，之后创建或复用的行也以它为准。
+     * index 不对应任何项时，各行都用 minTextSize
+     */
+    public void selectItem(int index) {
+        currentItem = index;
+        for (Map.Entry<View, Integer> row : rowIndexes.entrySet()) {
+            TextView textView = getTextView(row.getKey());
+            if (textView != null) {
+                applyTextSize(textView, row.getValue());
+            }
+        }
+    }
+
+    /**
+     * 项数或文字变化后调用：重新读取已有各行的文字，再通知已注册的观察者。选中项不变
+     */
+    public void notifyItemsChanged() {
+        for (Map.Entry<View, Integer> row : rowIndexes.entrySet()) {
+            fillRow(row.getKey(), row.getValue());
+        }
+        // Loop over a copy, so that an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return null; WheelView then puts a blank view of itemHeight in that
@@ -83,14 +119,8 @@
                 textViews.add(textView);
             }
         }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text becomes an empty string; e.g. with currentItem 2, maxTextSize 18 and
-            // minTextSize 14, row 2 is 18sp and every other row is 14sp.
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
-        }
+        rowIndexes.put(convertView, index);
+        fillRow(convertView, index);
         return convertView;
     }
 
@@ -103,6 +133,8 @@
         if (textView != null) {
             textView.setText("");
         }
+        // The row may have shown an item before; forget it, or a later refresh would fill it again.
+        rowIndexes.remove(convertView);
         return convertView;
     }
 
@@ -125,6 +157,23 @@
         return textView instanceof TextView ? (TextView) textView : null;
     }
 
+    private void fillRow(View row, int index) {
+        TextView textView = getTextView(row);
+        if (textView != null) {
+            // A row can outlive its item when the list shrinks; it is then blank, like a row whose
+            // text is null.
+            CharSequence text = index < getItemsCount() ? getItemText(index) : null;
+            textView.setText(text == null ? "" : text);
+            applyTextSize(textView, index);
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // E.g. with currentItem 2, maxTextSize 18 and minTextSize 14, row 2 is 18sp and every
+        // other row is 14sp.
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
